The replies section of the comment screen drifts out of step with what the user has done. After the first reply is sent, the "no replies" text stays on screen, and it does not come back once the last reply is deleted. A reply sent before the list has loaded is shown first and can be listed twice if the server already returns it. A reply the server has not yet accepted offers report and delete, which act on an id that does not exist. Deleting should also remove the reply that was tapped, not whatever sits at its old position.

The activity keeps one list, list_replies, that the adapter, the send button and the network callbacks all change. Right now only display() looks at that list to decide whether tv_noreply is visible. It runs once, when the fetch callback arrives, and its own comment admits that replies sent later do not hide the text. sendReplyClicked, the failure path of the reply request and removeComment all change the list and then only call notifyDataSetChanged. So the empty-state text is whatever it was when loading ended. Here is one case. A comment has no replies and the user sends "thanks". display() has already made tv_noreply visible, the new row appears under it, and "no reply" stays on screen next to a reply.

I want a single path for "the list changed". Two small private methods do it: updateNoReplyState sets tv_noreply from list_replies.isEmpty(), and refreshReplies calls it and then notifies the adapter. display() uses the first, and every later change uses the second. refreshReplies does nothing while adp_replies is null. Before display() has run the spinner is still up, and display() will set the text and build the adapter from the current list anyway. This takes the place of the scattered "if (adp_replies != null) adp_replies.notifyDataSetChanged()" checks, so there is one null check instead of two. I choose this over calling display() after every change. display() builds a new adapter and hides the spinner, and a send that happens while loading must not hide the spinner early.

The second problem is the race between fetch and a fast reply. fetch creates list_replies and appends the parsed replies in its success callback. If the user sends before that callback arrives, the temp reply already sits in the list, so the server's replies are appended after it. With a server answer of [A, B], the screen today ends up as [thanks, A, B], so the newest reply sits on top of older ones. If the server's answer already includes the new reply as id 42, and the reply callback has set temp to 42, the screen shows [thanks(42), A, B, thanks(42)], the same reply twice.

To fix this, the fetch callback parses into its own list, loaded. After the try/catch it appends each entry already in list_replies unless loaded holds one with the same id, and then it replaces the list's contents with the merged result. The first example then gives [A, B, thanks] and the second gives [A, B, thanks(42)] with the server's copy. The merge sits after the catch, so a JSONException halfway through still keeps the entries parsed so far, as the code does now. I keep list_replies as the same object and use clear and addAll. I do not assign a new list, because the pending reply callback captured temp and removes it from list_replies by reference.

The other side of the race is a reply whose request is still pending when the list arrives. Its id is still -1, so the merge cannot match it and it stays at the end. When the reply callback later brings the real id, the callback sets the id and then asks whether another entry in list_replies has that id. If one does, it removes temp. The server's copy stays in place and nothing is listed twice. One helper, containsReply(list, id, except), serves both checks. It never treats -1 as a match, because -1 only means "not yet known". The except argument lets the success callback skip temp itself.

Pending replies also need a visible difference. Today a reply with id -1 gets the full options menu. Report would call reportComment(-1), and delete would call deleteReply(-1) and drop the row locally while the server still creates the reply. The vote buttons are already hidden on pending replies, because they are owned by the current user and the getView branch on currentUserId hides them. The options button has no such guard. So getView now hides h.options and dims the row with setAlpha while the id is -1. It sets both states on every call, because rows are recycled and a recycled row would otherwise keep the hidden button of an earlier pending reply.

If the server answers success without REPLYID, optLong still gives -1. That row then stays dimmed and without options. I accept this: the screen really has no id it could report or delete, and the existing comment in the success callback already says the row keeps its pending id. I extend that comment to say the options stay hidden. The success callback also calls refreshReplies, because the id change alone does not redraw the row, and the row has to lose its dim look and gain its options button.

The failure callback now removes temp and calls refreshReplies. So when the user's only reply fails, tv_noreply comes back together with the warning and the restored text. Today the text would stay visible if loading had found no replies, because it was never hidden in the first place. It would just look wrong for a different reason.

Deletion has a quieter weakness. The delete Runnable calls removeComment(position), with the position captured when the row was bound. The list can change between binding and the tap on a dialog entry, for example when a failed or duplicate reply is dropped by a network callback while the options dialog is open. The wrong reply would then be deleted locally and on the server. The Runnable already has item in scope, so it should remove that object. I add removeReply(PFComment), which looks the reply up by identity with ==. I do not use indexOf, because I do not want to depend on how PFComment defines equals. removeReply sends deleteReply, removes the reply and calls refreshReplies. If the reply is no longer in the list it does nothing, which also guards against a double tap. ReplyAdapter.removeComment(int) stays, with its public signature, and hands list_replies.get(position) to removeReply. Anything that calls it still gets a delete, and now the empty-state update as well.

Because removeReply calls refreshReplies, deleting the last reply brings back tv_noreply. Today it leaves an empty list with no text at all.

Some behaviour stays as it is. The reply is still shown at once under -1, the field is still cleared in both branches, the failure path still restores the text and shows the error_retry warning, and the delete request still carries no callback. The header, the like and dislike handling and onSaveInstanceState are untouched. The comments that describe the old behaviour need updating: the field comment on list_replies, the display() comment about replies sent later, the Runnable comment about the captured position, and the removeComment javadoc, which moves to removeReply.

A Robolectric test of the activity can already start the screen with a PFComment under KEY_COMMENT. It should pin down several things: tv_noreply turns GONE after a send and VISIBLE again after that reply is deleted or its request fails; a reply confirmed with an id the fetched list already contains appears exactly once, after the fetched replies; a reply whose request is still pending when the list arrives stays at the end and is removed once its confirmed id matches a loaded one; the options button of a row with id -1 is GONE and becomes VISIBLE after confirmation. With the API stubbed, removeReply(item) after the list has shifted should still delete the reply object it was given.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Created by fetch, filled by its callback, added to by sendReplyClicked and shrunk by
-	 * removeComment and by a failed reply; the adapter serves its rows from this list.
+	 * removeReply, by a failed reply and by a sent reply that the loaded list already holds; the
+	 * adapter serves its rows from this list, and later changes are shown through refreshReplies.
 	 */
 	ArrayList<PFComment> list_replies;
 	
@@ -319,14 +320,22 @@
 				@Override
 				public void success(JSONObject response) {
 					// optLong returns -1 when REPLYID is missing, so the row then keeps the same
-					// id it had while pending.
-					temp.setId(response.optLong("REPLYID", -1L));
+					// id it had while pending and its options stay hidden.
+					long id = response.optLong("REPLYID", -1L);
+					temp.setId(id);
+					// When the replies loaded by fetch already hold this reply, the local copy is
+					// dropped so the reply is not listed twice.
+					if (containsReply(list_replies, id, temp)) {
+						list_replies.remove(temp);
+					}
+					// Redrawing lets the row lose its pending look and offer its options.
+					refreshReplies();
 				}
 
 				@Override
 				public void failure(PFApiError error) {
 					list_replies.remove(temp);
-					if (adp_replies != null) adp_replies.notifyDataSetChanged();
+					refreshReplies();
 					// The callback arrives after the field was cleared below, so restoring the
 					// text here puts the typed reply back for another attempt.
 					et_reply.setText(reply);
@@ -334,7 +343,7 @@
 				}
 			});
 			// Before the replies have come there is no adapter yet; display() then shows this one.
-			if (adp_replies != null) adp_replies.notifyDataSetChanged();
+			refreshReplies();
 			et_reply.setError(null);
 		} else {
 			et_reply.setError(getString(R.string.empty_reply));
@@ -361,6 +370,9 @@
 			@Override
 			public void success(JSONObject response) {
 				CGLogger.i("Replies: " + response);
+				// Parsed replies gather here first, so replies sent from this screen while the
+				// list was loading can be merged in after them.
+				ArrayList<PFComment> loaded = new ArrayList<PFComment>();
 				try {
 					JSONArray comments = response.getJSONArray("replies");
 					for (int i = 0; i < comments.length(); i++) {
@@ -368,13 +380,22 @@
 						// be shorter than the JSON array.
 						PFComment c = PFComment.replyFromJson(comments.getJSONObject(i));
 						if (c != null) {
-							list_replies.add(c);
+							loaded.add(c);
 						}
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A sent reply is kept after the loaded ones unless the server already returned
+				// it under the same id; a reply still pending always stays.
+				for (PFComment sent : list_replies) {
+					if (!containsReply(loaded, sent.getId(), null)) {
+						loaded.add(sent);
+					}
+				}
+				list_replies.clear();
+				list_replies.addAll(loaded);
 				// display() runs on both success and failure so the spinner always goes away; a
 				// failed load also shows a warning.
 				display();
@@ -394,15 +415,41 @@
 	 */
 	final void display() {
 		pb_loading.setVisibility(View.GONE);
-		// The "no reply" text depends on the list at this moment; replies sent later do not hide
-		// it.
-		if (list_replies.isEmpty()) {
-			tv_noreply.setVisibility(View.VISIBLE);
-		} else {
-			tv_noreply.setVisibility(View.GONE);
-		}
+		// Later sends and deletes keep the "no reply" text current through refreshReplies.
+		updateNoReplyState();
 		adp_replies = new ReplyAdapter();
 		lv_replies.setAdapter(adp_replies);
+	}
+
+	/**
+	 * Shows the "no reply" text exactly when list_replies is empty.
+	 */
+	private void updateNoReplyState() {
+		tv_noreply.setVisibility(list_replies.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Redraws the reply rows and the "no reply" text after list_replies has changed. Before
+	 * display() has run there is nothing to redraw; display() then shows the current list.
+	 */
+	final void refreshReplies() {
+		if (adp_replies == null) return;
+		updateNoReplyState();
+		adp_replies.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list holds a reply with the given id other than except; the pending id -1
+	 * never counts as a match.
+	 */
+	private static boolean containsReply(ArrayList<PFComment> list, long id, PFComment except) {
+		if (id == -1L) return false;
+		for (PFComment c : list) {
+			if (c != except && c.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -447,13 +494,26 @@
 		}
 
 		/**
-		 * The row is removed locally at once, and the delete request carries no callback, so the
-		 * server's answer is not awaited.
+		 * Removes the reply at the given position; see removeReply.
 		 */
 		public void removeComment(int position) {
-			PFApi.getInstance().deleteReply(list_replies.get(position).getId(), null);
-			list_replies.remove(position);
-			notifyDataSetChanged();
+			removeReply(list_replies.get(position));
+		}
+
+		/**
+		 * The reply is found by identity, so the list may have shifted since its row was bound. The
+		 * row is removed locally at once, and the delete request carries no callback, so the
+		 * server's answer is not awaited. A reply no longer in the list is left alone.
+		 */
+		public void removeReply(PFComment item) {
+			for (int i = 0; i < list_replies.size(); i++) {
+				if (list_replies.get(i) == item) {
+					PFApi.getInstance().deleteReply(item.getId(), null);
+					list_replies.remove(i);
+					refreshReplies();
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -639,6 +699,13 @@
 			h.avatar.setOnClickListener(profileListener);
 			h.author.setOnClickListener(profileListener);
 			
+			// A reply still carrying the pending id -1 is unknown to the server, so it can be
+			// neither reported nor deleted yet; its options stay hidden and the row is dimmed.
+			// Rows are recycled, so both states are set on every call.
+			boolean pending = item.getId() == -1L;
+			h.options.setVisibility(pending ? View.GONE : View.VISIBLE);
+			v.setAlpha(pending ? 0.5f : 1f);
+
 			// Option labels and their actions are built in matching order, so the index chosen in
 			// the dialog picks the right Runnable.
 			h.options.setOnClickListener(new OnClickListener(){
@@ -664,9 +731,9 @@
 
 							@Override
 							public void run() {
-								// The position is the one captured when the row was bound, and it
-								// is used as the index into list_replies.
-								removeComment(position);
+								// The reply itself is removed, not whatever sits at the position
+								// the row was bound with, in case the list shifted meanwhile.
+								removeReply(item);
 							}
 							
 						});
